The sync write path can report success when nothing was stored. `updateSyncRow` returns true as soon as its UPDATE runs, even when no Sync row matches the module. `insertSyncRow` starts from true, so a null object reports success. `insertSync` decides between update and insert from a separate SELECT instead of from the write itself, and it throws on a null object or module even though the helpers check for null. Callers need `insertSync` to be true only when a row now holds the module's time, and false otherwise, so a missed sync time can be noticed.

The write path in this class is spread over three methods. `insertSync` runs a SELECT for the module and treats any non-null result as proof that a row exists. On that basis it hands the object to either `updateSyncRow` or `insertSyncRow` and returns whatever that helper returns. The comment above its return says the result is false when the row was not written. That promise does not hold in either helper.

`updateSyncRow` goes through `execSQL` with an UPDATE statement. `execSQL` gives back nothing, so the method cannot know how many rows it touched. It returns true whenever no exception is thrown, and its own comment says so: whether or not any row matched. In `insertSyncRow`, `isInserted` starts as true and is only reassigned inside the `obj!=null` branch. A null object therefore comes back as "inserted" although nothing was written. Meanwhile `updateSyncRow(null)` returns false, so the two helpers disagree on the same input.

The update-or-insert decision also hangs on an assumption about `DatabaseHelper.get`: that it returns null, not an empty array, when no row matches. That assumption is probably right today. `getDateOfSyncObj` indexes `data[0][0]` whenever the result is non-null, and it is expected to return an empty string before the first sync, which only works if "no rows" means null. Still, the write decision should not depend on the read helper's convention. Suppose an empty result ever comes back non-null. The present code would then send a brand-new module to `updateSyncRow`, which changes nothing and reports true. The module would never get a row, and `insertSync` would claim it did.

The cleanest way to make the result honest is to let the database report how many rows the update changed. `DatabaseHelper._database` already takes `insert("Sync", null, values)` with a `ContentValues`, so it is probably a plain `SQLiteDatabase`. Its `update(table, values, whereClause, whereArgs)` returns the number of affected rows. I will build a `ContentValues` with only `lastSyncTime`, match on `module = ?` with the module as the single argument, and return true only when that count is above zero. The module column does not need to be in the values, because the row is selected by it and it does not change.

Once the update reports whether it found a row, `insertSync` no longer needs its separate SELECT. It can call `updateSyncRow` first and fall back to `insertSyncRow` when the update changed nothing. The first sync of a module then becomes update (0 rows, false) followed by insert (true). Every later sync becomes a single update that changes the existing row and returns true. The existence check and the write become the same statement, so they cannot disagree.

I also considered keeping the SELECT and only adding the fallback for an update that changed nothing. That would still cost an extra query and leave two sources of truth. Another option was to keep `execSQL` and follow it with a `changes()` query through `DatabaseHelper.get`. That is clumsier and depends on the helper's return format again. Using `update` keeps everything in calls the file already makes in the same style as `insert`.

`insertSync` currently reads `obj.module` in the SELECT it builds right after opening the database. It also passes that module to `DatabaseUtils.sqlEscapeString`, which fails on null. A null object or a null module therefore ends in an exception rather than a false result, despite the helpers' own null checks. Under the new flow a null module would make `update` reject the null bind argument. The catch turns that into false, and the fallback would then insert a row whose module is null. That would be worse than today. So `insertSync` will return false up front when the object or its module is null and write nothing. Callers will notice this: where they used to get an exception, they now get false. In `insertSyncRow`, `isInserted` will start as false, so a null object reports that nothing was written. Non-null objects still go through the same insert and the same -1 comparison.

One edge case is an update that fails with an exception while a row for the module does exist. The new `insertSync` treats that like "no row" and tries an insert, which could leave a second row for the module. That is tolerable here. The UPDATE already sets every row with a matching module, and both read methods take the first row. Two rows would carry the same time after the next successful sync. In return, a module that genuinely lacks a row always gets one, which is the outcome that matters for the sync times.

Two examples show the difference. Take a SyncObject with module "UserInfo" and lastSyncTime "12/2/2026 11:00:00" on an empty table. Today the SELECT returns null, `insertSyncRow` runs, and the result is true. After the change the update changes 0 rows and gives false, the insert runs, and the result is true. The stored value is the same. Now call `updateSyncRow` directly for module "Offers" when no such row exists. Today it returns true with nothing stored. After the change it returns false.

The existing callers keep working. The splash screen and `SyncLogic` pass populated objects to `insertSync`. The business-layer test reads an empty string first, syncs, then expects "12/2/2026 11:00:00" back from `getDateOfSyncObj`. It goes through the update-then-insert path and reads the same value. No caller outside this class calls `updateSyncRow` or `insertSyncRow`, so their tighter results only reach callers through `insertSync`.

Several comments have to change with the code. The header describes `insertSync` as looking the module up first. The comment in `updateSyncRow` says true is returned whether or not a row matched. The one at the top of `insertSync` says `obj` must not be null. The "non-null result" comment describes the SELECT that goes away. I will rewrite each to match the new behaviour. The comment on `insertSync`'s return becomes true only when a row holds the new time.

Tests should pin down the following. `insertSync` returns true on both the first and the second sync of a module, and the second call leaves one row with the newer time. `updateSyncRow` returns false for a module that has no row. `insertSyncRow(null)` returns false. `insertSync` with a null object, or with a null module, returns false and adds no row. `DatabaseUtils` and `DictionaryEntry` are still used by the read methods, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps one last-sync time per module in the Sync table. insertSync is the write path: it looks
- * the module up and passes the object to updateSyncRow when a row exists, or to insertSyncRow when
- * none does. getlastSync and getDateOfSyncObj read the stored time back as a string and give an
- * empty string when no row is found. The inherited SelectAll, Insert, Update and Delete only
- * return null or false, so sync rows go through the named methods.
+ * Keeps one last-sync time per module in the Sync table. insertSync is the write path: it first
+ * tries updateSyncRow and, when that changes no row, adds one through insertSyncRow. All three
+ * return true only when a row now holds the object's time, and false when nothing was written.
+ * getlastSync and getDateOfSyncObj read the stored time back as a string and give an empty string
+ * when no row is found. The inherited SelectAll, Insert, Update and Delete only return null or
+ * false, so sync rows go through the named methods.
  */
 package com.ixratro.sofia.businesslayer;
 
@@ -48,7 +49,8 @@
 
         DatabaseHelper.openDataBase();
         ContentValues values = new ContentValues();
-        boolean isInserted = true;
+        // Starts as false so that a null object, which writes nothing, is not reported as inserted.
+        boolean isInserted = false;
         if (obj!=null) {
 
             values.put("lastSyncTime ", obj.lastSyncTime);
@@ -73,39 +75,40 @@
         DatabaseHelper.openDataBase();
 
         if (obj!=null){
+            ContentValues values = new ContentValues();
+            values.put("lastSyncTime", obj.lastSyncTime);
+
             try {
-                // Every Sync row with a matching module gets the new time. True means the
-                // statement ran without an exception, whether or not any row matched.
-                DatabaseHelper._database.execSQL("UPDATE Sync  SET lastSyncTime  = ? WHERE module = ?",
-                        new Object[]{obj.lastSyncTime, obj.module});
-                return true;
+                // Every Sync row with a matching module gets the new time. update returns how
+                // many rows it changed, so true means at least one row now holds the new time.
+                int changedRows = DatabaseHelper._database.update("Sync", values, "module = ?",
+                        new String[]{obj.module});
+                return changedRows > 0;
             } catch (Exception e) {
             }
         }
 
-        // False when obj is null or the update failed.
+        // False when obj is null, no row matched the module, or the update failed.
         return false;
 
 
     } public boolean insertSync(SyncObject obj) {
-        // obj.module is read before either helper is called, so obj must not be null here, even
-        // though the helpers check for null.
+        // A null object or module cannot be matched to a row, so nothing is written and the
+        // result is false.
+        if (obj == null || obj.module == null) {
+            return false;
+        }
+
         DatabaseHelper.openDataBase();
 
-        boolean isInserted = false;
-        final DictionaryEntry[][] data = DatabaseHelper
-                .get("SELECT module from Sync  where module=" + DatabaseUtils.sqlEscapeString(obj.module));
-
-        // A non-null result is taken to mean the module already has a row.
-        if (data != null) {
-
-            isInserted = updateSyncRow(obj);
-        } else {
+        // The update itself tells whether the module already has a row: when it changes no row,
+        // a new one is added instead, so the module does not end up without its sync time.
+        boolean isInserted = updateSyncRow(obj);
+        if (!isInserted) {
             isInserted = insertSyncRow(obj);
-
         }
 
-        // The helper's result: false when the row was not written.
+        // True only when a row now holds obj.lastSyncTime; false when neither write succeeded.
         return isInserted;
     }
 
